The transfer tests let a wrong picture through. For an Expo Image written as JPEG, only the opening bytes and the decoded width are checked. A blank, mirrored or cropped-in-height result would still pass, although the file's own header says that decoding the output shows whether the pixels survived. The lost React context case is also tried only with a Bitmap, never with an Image.

Please make the tests show that picture content survives for both kinds of source in both PNG and JPEG, that no stray files stay behind, and that a lost context fails the same way for either source.

The header promises that decoding the output shows whether the pixels survived. The JPEG test does not keep that promise. After comparing the first two bytes with FF D8, it decodes the file and looks at nothing but the width. That proves a JPEG four pixels wide came out, and says nothing about what is in it.

Image is the source where content is most likely to go wrong, because something has to turn a drawable into pixels before they can be encoded. If that step produced an empty canvas of the right width, the present assertion would read 4 and pass. A 4x1 result would also read 4 and pass. With the height checked as well, the 4x1 case gives 1 where 3 is expected and fails, but an empty 4x3 canvas still needs a look at the pixels.

I can't simply compare pixels of the existing fixture for JPEG. It is a green bitmap with single red and blue pixels, and JPEG is lossy: it commonly stores colour at reduced resolution, so a lone red pixel blends with its green neighbours. Exact equality would fail on a correct encoder, and a tolerance wide enough to pass would be guesswork tied to the quality setting. So I want a second fixture made for lossy output, and the small one stays as it is for the checks that already depend on it.

The new fixture is 32x16, red on the left and blue on the right, with each half 16 pixels square. That matches the largest block JPEG normally works in, so each half compresses as flat colour and any bleeding stays near the seam. Sampling at (8,8) and (24,8) keeps well clear of it. Instead of comparing exact colours, I ask which channel is strongest at each point. A red that comes back as 254, 0, 0 still answers red, so the check does not depend on the quality the module picks.

Ties deserve a thought. On a white or black pixel all three channels are equal, and maxByOrNull returns the first maximum, which is red in the list I build. A blank white output therefore satisfies the left sample by accident. At (24,8) it also answers red where blue is expected, so the test fails there. A mirrored picture answers blue at (8,8) and fails on the left. Checking both halves is what makes the comparison sound, and the size is asserted first so that a cropped output is reported as such.

Since the check suits lossless output too, I run it over every pairing of source and format. Repeating a test body four times would say the same thing with more noise, so a loop is enough, with a label built from the source class and the format so that a failure names the pairing. For Image as PNG I deliberately stay with the strongest channel: the module probably goes through an intermediate file for that source, and I don't want this test to dictate how that file is encoded.

The same loop can say something about leftovers. The JPEG test already expects the cache directory to hold only the returned file. In the loop I collect each returned file in a set and compare it with the directory listing at the end. A set is right because listing order is not guaranteed, and I read each file straight after its transfer, so the comparison would hold even if a later call reused a name.

The lost-context test passes only the bitmap. Its name claims failure before any work, and an Image is the source with more work to do, so it is the one where a late check would leave something in the cache directory. I run the same assertThrows for both sources and keep the empty-directory assertion after the loop, so it covers both. I expect the module checks the context before it looks at the source, but that still has to be confirmed by running this; if it does not, the test has found a real gap.

Wrapping a bitmap in a BitmapDrawable and an Image is now needed in several places, so a small image helper takes that over, including in the JPEG test. The transfer helper keeps its signature and its null-context behaviour. The header also needs to describe the second bitmap and why it exists, because it currently speaks of a single fixture, and a reader would otherwise wonder why the four-pixel one isn't reused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of ImageTransferModule's transfer function, which takes
  * either a Bitmap or an Expo Image plus a format name and returns the path of the file it writes.
- * The fixture is a 4x3 green bitmap with a red pixel at (0,0) and a blue one at (3,2), so decoding
- * the output shows whether the pixels survived.
+ * The main fixture is a 4x3 green bitmap with a red pixel at (0,0) and a blue one at (3,2), so
+ * decoding lossless output shows whether the pixels survived. JPEG blurs such single pixels, so a
+ * second bitmap, red on the left and blue on the right, shows the same for lossy output.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
         setPixel(3, 2, Color.BLUE)
     }
 
+    // Each half is 16 pixels square, so JPEG compresses it as flat colour.
+    private val halves = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.RED)
+        for (x in 16 until 32) for (y in 0 until 16) setPixel(x, y, Color.BLUE)
+    }
+
+    private fun image(source: Bitmap) = Image(BitmapDrawable(app.resources, source))
+
     /**
      * Passing null as the context exercises the path where no React context is available; the
      * result is cast to the returned file path.
@@ -42,6 +51,20 @@
     private fun transfer(source: Any, format: String, context: ReactApplicationContext? = ReactApplicationContext(app)) =
         AppContext(context) { _, _ -> }.load(ImageTransferModule())
             .call("transfer", Either<Bitmap, Image>(source), format) as String
+
+    /** The pure colour of the pixel's strongest channel; red if all channels are equal. */
+    private fun strongestChannel(pixel: Int) =
+        listOf(Color.RED to Color.red(pixel), Color.GREEN to Color.green(pixel), Color.BLUE to Color.blue(pixel))
+            .maxByOrNull { it.second }!!.first
+
+    /** Samples the middle of each half, away from the seam where JPEG mixes the colours. */
+    private fun assertHalves(label: String, bytes: ByteArray) {
+        val read = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(label, 32, read.width)
+        assertEquals(label, 16, read.height)
+        assertEquals(label, Color.RED, strongestChannel(read.getPixel(8, 8)))
+        assertEquals(label, Color.BLUE, strongestChannel(read.getPixel(24, 8)))
+    }
 
     @Test
     fun bitmapBecomesPngWithItsPixels() {
@@ -58,21 +81,39 @@
 
     @Test
     fun imageBecomesJpegAndItsIntermediateFileIsGone() {
-        val file = File(transfer(Image(BitmapDrawable(app.resources, bitmap)), "jpeg"))
+        val file = File(transfer(image(bitmap), "jpeg"))
         val bytes = file.readBytes()
         // A JPEG file begins with the bytes FF D8.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
-        assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        val read = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(4, read.width)
+        assertEquals(3, read.height)
         // Only the returned file remains in the cache directory, so any intermediate file written
         // for the Image input has been deleted.
         assertEquals(listOf(file), app.cacheDir.listFiles()!!.toList())
     }
 
     @Test
+    fun bothSourcesKeepTheirPixelsInBothFormats() {
+        val written = mutableSetOf<File>()
+        for (source in listOf<Any>(halves, image(halves))) {
+            for (format in listOf("png", "jpeg")) {
+                val file = File(transfer(source, format))
+                assertHalves("${source.javaClass.simpleName} as $format", file.readBytes())
+                written += file
+            }
+        }
+        // Nothing but the returned files is left, whichever source they came from.
+        assertEquals(written, app.cacheDir.listFiles()!!.toSet())
+    }
+
+    @Test
     fun noReactContextFailsBeforeAnyWork() {
         // Without a React context, transfer throws ReactContextLost and writes nothing to the
-        // cache directory.
-        assertThrows(Exceptions.ReactContextLost::class.java) { transfer(bitmap, "png", null) }
+        // cache directory, whichever source it is given.
+        for (source in listOf<Any>(bitmap, image(bitmap))) {
+            assertThrows(Exceptions.ReactContextLost::class.java) { transfer(source, "png", null) }
+        }
         assertEquals(0, app.cacheDir.listFiles()!!.size)
     }
 }
